On the terminal order screen, the selected count and the select-all icon go stale when the list is narrowed by the start and end fields, so the label can promise more items than "next" will accept. They should always describe the items on screen, including when every item is ticked by hand.

The range itself should depend only on what the two fields contain: same items and same order whichever field was touched last, also when the data arrives after typing. Stray spaces, very long numbers or text that is not a number must not crash the screen.

The visible list is psamList, and three functions rebuild it today: upListAdapter(), upListAdapter(type) and upListAdapterSearch(ps, isW). Each one clears the list, refills it from psamListAll for the group whose id equals possionId, and calls notifyDataSetChanged. None of them calls upView, so the label that says how many items are selected keeps whatever text the last recount gave it.

That matters because the comment on upView says its count covers only the visible list and matches what goTo will check. This is true only at the moment upView runs. Suppose the current group has codes ending in 0090, 0120 and 0160, and all three are selected, so the label reads 已选中：3台. Typing 100 into the start field leaves 0120 and 0160 on screen. Under the present lines the label still reads 3, although only two selected items are visible. With the new lines the same keystroke gives 已选中：2台.

The select-all state has the same weakness in a different form. isAll is flipped only by upList, as its own comment says, and nothing recomputes it. After a select-all, deselecting one item leaves isAll true, so the next tap on select-all clears the remaining items instead of completing the selection. With an empty list, a tap still turns the icon on although nothing is selected.

I therefore want isAll to be a result of the list and not a memory of the last tap. upView already walks psamList and counts the selected items, so it is the natural place: isAll becomes true when the list is not empty and the count equals its size, and the icon follows. upList then only has to set every visible flag to the opposite of isAll, and the upView call that already follows does the rest.

The alternative is to reset isAll to false on every rebuild. That would be smaller, but it would be wrong whenever the remaining items all happen to be selected: the icon would be off, and a tap would select what is already selected. Deriving the value avoids that. It also means that ticking the last unselected item by hand turns the icon on, which is a visible difference and one I want.

Calling upView from three rebuild functions would fix the label, but those functions also disagree with each other. upListAdapterSearch passes the group through MyUtils.sortListUpTerm before filtering, while upListAdapter(type) keeps the received order. So the order depends on how the user arrived at the current field contents.

For example, say the codes arrive as 0120, 0160, 0090. Typing 150 into the end field alone goes through the search path and shows 0090 and 0120 in the order the sort leaves, which is probably ascending. Typing 100 and 150 and then emptying the start field ends with the same two field values, but upListAdapter(1) shows 0120 before 0090. One rebuild that reads both fields and sorts whenever at least one bound is set gives the first order in both cases. With no bound set, the received order stays, as it is now.

The two isW branches of upListAdapterSearch also repeat the same three cases when both fields are filled: end above start, equal text, and end below start. All three are a single inclusive range between the smaller and the larger bound. With 150 in start and 100 in end, 0120 is kept and 0160 is dropped, both now and afterwards. Texts such as 100 and 0100 already give the same result, because the last branch then uses 100 for both limits. So minOf and maxOf cover every case without changing which items pass.

Parsing is the remaining problem. The both-filled branches compare trimmed texts first, but then call toInt on the untrimmed text. With a start of 100 followed by a space and an end of 150, the first comparison succeeds and the later toInt throws NumberFormatException. A value like 9999999999 throws as well, because it does not fit an Int, and a pasted full code would probably be even longer. The layout may restrict the keyboard, but that still has to be checked, and I do not want the filter to depend on it.

I read each bound with trim and toBigIntegerOrNull. Long would handle ten digits, but a twenty-digit code would overflow it and be treated as unreadable, so a long start value would sometimes hide everything and sometimes filter nothing. With BigInteger, any digit string is compared by its true value: a start of 9999999999 leaves an empty list, and the same number in the end field keeps every item with a readable suffix. Text that is not a number sets no bound, just like an empty field.

The suffix of a code needs the same care. substring(length - 4) throws on a code shorter than four characters, and toInt throws if the last four characters contain a letter. I use takeLast(4) and treat an unreadable suffix as outside any range. When no bound is set, the code is not inspected at all, so such an item still appears in the unfiltered list. Filtering before sorting also means the sort only receives the items that will be shown, and if the sort is stable, as is probable, their order is the same as today.

Both watchers then reduce to a call to upListAdapter(), since it reads the fields itself. upAdapter, which stores newly received groups, uses the same rebuild, so a range typed before the data arrives is respected instead of ignored. Selection flags stay on the beans, so an item hidden by the range is still selected when the range is widened, and the label counts it again. The overload with type and upListAdapterSearch have no purpose left, so they go. They are public, and although I expect no outside caller, a quick search should confirm it. TerminalConfirmActivity only calls finisha, and UnSendOrderFragment only builds an Intent for this class, so neither is affected.

A test should pin the range rule first, using suffixes 0090, 0120 and 0160. Start 100 with end 150 and start 150 with end 100 must both give only 0120. Start 100 alone must give 0120 and 0160, and end 150 alone must give 0090 and 0120. The last case should be reached both by typing only the end and by clearing the start, with the same order each time. A trailing space, a twenty-digit number and a plain word must each leave the screen running.

For the selection state, the test should select all three items, narrow to two, and expect a count of 2 with the icon still on, then deselect one and expect a count of 1 with the icon off. A tap on select-all at that point must bring the count back to 2. With a range that matches nothing, the count must be 0, and a tap on select-all must leave the icon off. The label is now also written on the first load, when it shows 0 unless the received beans already carry the selected flag.

@@ -4,9 +4,10 @@
  * and posReceiveId. The observers then build the tabs and the required count through initTab, and
  * store the item groups in psamListAll through upAdapter. psamList, the list the adapter shows, is
  * rebuilt in place from the group whose id matches the current tab. The two text fields narrow it
- * to a range on the last four characters of each psamCode, read as an integer. Selection flags
- * live on the item beans themselves, and goTo only moves on when the number of selected items
- * equals applyCount.
+ * to a range on the last four characters of each psamCode, read as an integer. Every rebuild goes
+ * through upListAdapter, which also brings the selected count and the select-all icon in line with
+ * the visible items. Selection flags live on the item beans themselves, and goTo only moves on
+ * when the number of selected items equals applyCount.
  */
 package library.keystore.ui.activity.terminal
 
@@ -32,6 +33,8 @@
 import library.keystore.rxnetwork.MyUtils
 
 import me.goldze.mvvmhabit.utils.ToastUtils
+
+import java.math.BigInteger
 
 class TerminalOrderGoSendActivity : BaseVmActivity<TerminalOrderGoSendViewModel>() {
 
@@ -63,7 +66,8 @@
      */
     var applyCount = 0  //申请数量
     /**
-     * Flipped only by upList, and not reset when the tab or the filter changes.
+     * Recomputed by upView after every rebuild and every selection change. It is true only when
+     * the visible list is not empty and every item in it is selected.
      */
     var isAll = false  //是否全选
     private var posReceiveId: String = ""
@@ -151,13 +155,8 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                // A non-empty start value filters with both fields; an empty one falls back to the
-                // end field's bound alone.
-                if (p0.toString().trim().isNotEmpty()) {
-                    upListAdapterSearch(p0.toString().trim(), 1)
-                } else {
-                    upListAdapter(1)
-                }
+                // upListAdapter reads both fields itself, so it does not matter which one changed.
+                upListAdapter()
 
             }
 
@@ -175,13 +174,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
 
-                // Mirrors the start watcher, with 2 telling the filters that the end field
-                // changed.
-                if (p0.toString().trim().isNotEmpty()) {
-                    upListAdapterSearch(p0.toString().trim(), 2)
-                } else {
-                    upListAdapter(2)
-                }
+                // Same rebuild as in the start watcher.
+                upListAdapter()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -252,18 +246,10 @@
      * flags.
      */
     fun upList() {
-        if (isAll) {
-            isAll = false
-            img_select.setBackgroundResource(R.mipmap.pay_not_select)
-            for (bean in psamList) {
-                bean.isSelect = false
-            }
-        } else {
-            isAll = true
-            img_select.setBackgroundResource(R.mipmap.address_select)
-            for (bean in psamList) {
-                bean.isSelect = true
-            }
+        // Only the flags are set here; upView below derives isAll and the icon from them.
+        val select = !isAll
+        for (bean in psamList) {
+            bean.isSelect = select
         }
         adapter?.let {
             it.notifyDataSetChanged()
@@ -272,7 +258,8 @@
     }
 
     /**
-     * The count covers only the visible list, matching what goTo will check.
+     * Refreshes the selected count, isAll and the select-all icon. All three cover only the
+     * visible list, matching what goTo will check.
      */
     fun upView() {
         var selectedCount = 0
@@ -282,6 +269,14 @@
             }
         }
         select_count.setText("已选中：${selectedCount}台")
+
+        // An empty list never counts as fully selected.
+        isAll = psamList.isNotEmpty() && selectedCount == psamList.size
+        if (isAll) {
+            img_select.setBackgroundResource(R.mipmap.address_select)
+        } else {
+            img_select.setBackgroundResource(R.mipmap.pay_not_select)
+        }
     }
 
     override fun observe() {
@@ -329,7 +324,8 @@
     }
 
     /**
-     * Replaces the stored groups and rebuilds the visible list for the current tab.
+     * Replaces the stored groups and rebuilds the visible list for the current tab, within the
+     * range that the two fields hold at that moment.
      */
     fun upAdapter(it: ArrayList<SelectUserNoActivePsamsBean>) {
         psamListAll.clear()
@@ -338,184 +334,60 @@
     }
 
     /**
-     * Every group whose id equals possionId is added, so two matching groups would be shown
-     * together.
+     * Reads one range field. Empty text and text that is not a number both give null, which means
+     * that the field sets no bound. BigInteger is used so that a pasted code of any length can
+     * still be compared.
+     */
+    private fun readBound(text: String): BigInteger? {
+        return text.trim().toBigIntegerOrNull()
+    }
+
+    /**
+     * Compares the last four characters of psamCode, as an integer, with the given bounds: a code
+     * ending in 0123 gives 123. Both bounds are inclusive, and if end is below start they are
+     * swapped, so 100 and 150 keep suffix 120 in either order. An item whose suffix is not a
+     * number is outside every range, but is kept when there is no bound at all.
+     */
+    private fun isInRange(
+        bean: SelectUserNoActivePsamsBean.PsamListBean,
+        start: BigInteger?,
+        end: BigInteger?
+    ): Boolean {
+        if (start == null && end == null) {
+            return true
+        }
+        val suffix = bean.psamCode.takeLast(4).toBigIntegerOrNull() ?: return false
+        if (start != null && end != null) {
+            return suffix >= minOf(start, end) && suffix <= maxOf(start, end)
+        }
+        return (start == null || suffix >= start) && (end == null || suffix <= end)
+    }
+
+    /**
+     * Rebuilds psamList from the current tab and the two range fields, then refreshes the
+     * selection state. Every group whose id equals possionId is used, so two matching groups would
+     * be shown together. With at least one bound the items are in the order that
+     * MyUtils.sortListUpTerm leaves; without any bound they keep the order they were received in.
      */
     fun upListAdapter() {
-        psamList.clear()
+        val start = readBound(start_psam.text.toString())
+        val end = readBound(end_psam.text.toString())
+        val tempBeanList: ArrayList<SelectUserNoActivePsamsBean.PsamListBean> = ArrayList()
         for (bean in psamListAll) {
             if (bean.id == possionId) {
-                psamList.addAll(bean.psamList!!)
-            }
-        }
-        adapter?.let {
-            it.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Runs when one field has been emptied and filters by the other field's bound alone. The
-     * suffix is the last four characters of psamCode as an integer: a code ending in 0123 gives
-     * 123. With type 1 and an end value of 150 it is kept, and with 100 it is dropped. Unlike the
-     * search path, no sorting is done here.
-     */
-    fun upListAdapter(type: Int) {
-        psamList.clear()
-        when (type) {
-            1 -> {// start
-                if (end_psam.text.toString().trim().isEmpty()) {
-                    for (bean in psamListAll) {
-                        if (bean.id == possionId) {
-                            psamList.addAll(bean.psamList!!)
-                        }
-                    }
-                } else {
-                    for (bean in psamListAll) {
-                        if (bean.id == possionId) {
-                            for (bean1 in bean.psamList)
-                                if (bean1.psamCode.substring(bean1.psamCode.length - 4)
-                                        .toInt() <= end_psam.text.toString().trim().toInt()
-                                ) {
-                                    psamList.add(bean1)
-                                }
-                        }
+                for (bean1 in bean.psamList!!) {
+                    if (isInRange(bean1, start, end)) {
+                        tempBeanList.add(bean1)
                     }
                 }
-
-            }
-
-            2 -> {//end
-                // The start field was not emptied by this call, so it is read here as a lower
-                // bound.
-                if (start_psam.text.toString().trim().isEmpty()) {
-                    for (bean in psamListAll) {
-                        if (bean.id == possionId) {
-                            psamList.addAll(bean.psamList!!)
-                        }
-                    }
-                } else {
-                    for (bean in psamListAll) {
-                        if (bean.id == possionId) {
-                            for (bean1 in bean.psamList)
-                                if (bean1.psamCode.substring(bean1.psamCode.length - 4)
-                                        .toInt() >= start_psam.text.toString().trim().toInt()
-                                ) {
-                                    psamList.add(bean1)
-                                }
-                        }
-                    }
-                }
-            }
-        }
-
-        adapter?.let {
-            it.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Copies the current group into a temporary list and passes it to MyUtils.sortListUpTerm, then
-     * refills psamList from that copy, so the result keeps the order that call leaves.
-     */
-    fun upListAdapterSearch(ps: String, isW: Int) {
-        var tempBeanList: ArrayList<SelectUserNoActivePsamsBean.PsamListBean> = ArrayList()
+            }
+        }
+        if (start != null || end != null) {
+            MyUtils.sortListUpTerm(tempBeanList)
+        }
         psamList.clear()
-        for (bean in psamListAll) {
-            if (bean.id == possionId) {
-                psamList.addAll(bean.psamList!!)
-            }
-        }
-        tempBeanList.addAll(psamList)
-        psamList.clear()
-        MyUtils.sortListUpTerm(tempBeanList)
-        for (bean in tempBeanList) {
-            when (isW) {
-                1 -> {// start
-                    // Only the start is typed, so items whose suffix is at least ps are kept.
-                    if (end_psam.text.toString().trim().isEmpty()) {
-                        if (bean.psamCode.substring(bean.psamCode.length - 4).toInt() >= ps.toInt()
-                        ) {
-                            psamList.add(bean)
-                        }
-                    } else {
-                        // Both fields are filled and end is larger, so the range is inclusive.
-                        // Example: start 100 and end 150 keep suffix 120 and drop 160.
-                        if (end_psam.text.toString().trim().toInt()
-                                .compareTo(start_psam.text.toString().trim().toInt()) > 0
-                        ) {
-                            if (bean.psamCode.substring(bean.psamCode.length - 4).toInt() >= start_psam.text.toString()
-                                    .toInt()
-                                && bean.psamCode.substring(bean.psamCode.length - 4)
-                                    .toInt() <= end_psam.text.toString().toInt()
-                            ) {
-                                psamList.add(bean)
-                            }
-                        } else if (end_psam.text.toString()
-                                .trim() == start_psam.text.toString().trim()
-                        ) {
-                            // The two trimmed strings are equal, so only items whose suffix equals
-                            // that number are kept.
-                            if (bean.psamCode.substring(bean.psamCode.length - 4)
-                                    .toInt() == start_psam.text.toString().toInt()
-                            ) {
-                                psamList.add(bean)
-                            }
-                        } else {
-                            // End is below start, so the bounds are swapped and the range stays
-                            // inclusive. Example: start 150 and end 100 keep suffixes 100 through
-                            // 150.
-                            if (bean.psamCode.substring(bean.psamCode.length - 4).toInt() >= end_psam.text.toString().toInt()
-                                && bean.psamCode.substring(bean.psamCode.length - 4)
-                                    .toInt() <= start_psam.text.toString().toInt()
-                            ) {
-                                psamList.add(bean)
-                            }
-                        }
-                    }
-                }
-
-                2 -> {//end
-                    // Only the end is typed, so items whose suffix is at most ps are kept.
-                    if (start_psam.text.toString().trim().isEmpty()) {
-                        if (bean.psamCode.substring(bean.psamCode.length - 4)
-                                .toInt() <= ps.toInt()
-                        ) {
-                            psamList.add(bean)
-                        }
-                    } else {
-                        // Uses the same three cases as the start branch, so when both fields are
-                        // filled the result depends only on their values and not on which field
-                        // changed.
-                        if (end_psam.text.toString().trim().toInt()
-                                .compareTo(start_psam.text.toString().trim().toInt()) > 0
-                        ) {
-                            if (bean.psamCode.substring(bean.psamCode.length - 4).toInt() >= start_psam.text.toString()
-                                    .toInt()
-                                && bean.psamCode.substring(bean.psamCode.length - 4)
-                                    .toInt() <= end_psam.text.toString().toInt()
-                            ) {
-                                psamList.add(bean)
-                            }
-                        } else if (end_psam.text.toString()
-                                .trim() == start_psam.text.toString().trim()
-                        ) {
-                            if (bean.psamCode.substring(bean.psamCode.length - 4)
-                                    .toInt() == start_psam.text.toString().toInt()
-                            ) {
-                                psamList.add(bean)
-                            }
-                        } else {
-                            if (bean.psamCode.substring(bean.psamCode.length - 4).toInt() >= end_psam.text.toString().toInt()
-                                && bean.psamCode.substring(bean.psamCode.length - 4)
-                                    .toInt() <= start_psam.text.toString().toInt()
-                            ) {
-                                psamList.add(bean)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        psamList.addAll(tempBeanList)
+        upView()
 
         // psamList was refilled in place, so a full refresh is enough to show the filtered items.
         adapter?.let {
